The user search screen fails silently in every branch. A null answer leaves the list as it was. An answer without page info keeps the old paging state. A missing user list or an offline start shows nothing. A long userType extra that does not fit in an int is quietly cut down, and a missing spinner view leaves the list visible. Page 1 is also requested from both onCreate and onResume. When the list comes up empty or wrong, there is no way to tell which of these happened. The screen should report each of these outcomes to the device log so they can be told apart.

The activity reads a userType extra, asks searchUsers for pages of users and shows them in a list. Almost every branch that decides what the user ends up seeing runs without a trace. handleResult does nothing at all for a null result. With no page info it clears the list only if the field pageIndex is 1, and it leaves hasMore and pageIndex as they are. It ignores a null items list in the same way as an empty one. loadPage takes the offline path and shows the retry panel without recording which page it wanted. loadUserById returns early in two different cases with no difference between them. In every one of these cases the screen can end up empty, and nothing says why.

The userType extra is a second quiet spot. When getIntExtra returns 0, onCreate reads the same key with getLongExtra and casts the result to int. A long outside the int range loses its high bits in that cast. The search then runs with a different userType than the caller meant, and nothing records it. An extra that is missing or really 0 also ends in a search with userType 0, and that is just as invisible. I want the long value kept in a local variable so it can be compared with the cast result. When the two differ, a warning goes out. A separate warning goes out when userType is still 0 after both reads. The value that reaches userType stays exactly what the cast produces today.

I use android.util.Log with one private static TAG constant. The class already depends on the Android framework everywhere, and the file has no other logging facility I could reuse. Calls go to Log.d for the normal flow and Log.w for the branches that point to a problem: null result, missing page info, missing user list, offline load, truncated or absent userType, missing spinner view. A warning level lets the odd cases be filtered from the routine ones.

I keep handleResult's control flow exactly as it is. I only hoist the existing local page above the page-1 check, so the check reads page instead of result.page twice. The condition is the same expression. The clear still happens under the same test, and the hasMore and pageIndex block is unchanged. The method gains two logs before the clear: the page index and page count against the current pageIndex, or a warning that no page info came and the current hasMore and pageIndex are kept. The clear itself logs how many users it drops. After the append, one summary line gives the number received, the number now listed, hasMore and pageIndex. The existing if gets an else branch that logs the null result together with the pageIndex it would have served. The doc comment's claim that a null result changes nothing stays true.

Take an answer with page index 1, page count 3 and twenty users. Today the list is cleared, hasMore becomes true, pageIndex becomes 2, the twenty users are appended and the adapter is notified, all silently. After the change the same state results. The log also shows page 1 of 3, the number of users the clear replaced, and a summary of 20 received, 20 listed, hasMore true, pageIndex 2. For a null result, today's code and the new code both leave userItems, hasMore and pageIndex untouched. The only difference is the warning.

Now take a long extra of 4294967301 under userType, where getIntExtra returns 0. The cast keeps the low bits, so today userType silently becomes 5 and the search asks for type 5. After the change userType is still 5, and a warning names both 4294967301 and 5. A long extra of 5 fits, so the comparison holds and no warning appears, only the debug line with myType and userType. If the long were exactly 4294967296, the cast gives 0. Then both the truncation warning and the userType-0 warning fire, which is accurate.

Duplicate loading is the other thing worth seeing. initViews calls loadPage, and onResume, which follows onCreate, sets pageIndex to 1 and calls loadPage again. The comment there says the page-1 replace keeps the list from doubling. The log in onResume gives the pageIndex it is resetting from and how many users are listed. Together with the debug line loadPage writes before each searchUsers call, with userType and pageIndex, this makes the two page-1 requests and their two answers visible. I am not changing that behaviour; the task is only to make it observable.

In loadUserById the two early returns become braced blocks, each with its own debug message, one for offline and one for a userId that is not positive. A third message is written just before getUserRelation is called. The comment that the method does nothing when offline or without a positive userId is still true. The method still only logs in those cases.

In showLoading, a spinner view that cannot be found leaves the list visible and starts no animation. That is intended, per the existing comment. It still tends to point at a layout missing gifLayout, so an else branch warns about it. hideLoading already copes with a null loadingView and has nothing new worth saying, so I leave it alone.

I also considered logging inside MixtureSearchCallback instead of handleResult, since the callback sees the raw answer first. But the decisions about clearing, paging and appending are all made in handleResult, and only there can the log report the state that results. The callback probably just hands over the result and hides the spinner, so logging there would say less.

Nothing a caller relies on changes. handleResult and loadPage keep their package-private final signatures, which the callback and the retry listener use. The intent extras, the arguments passed to searchUsers and getUserRelation, and the visibility changes all stay the same. The new code only reads fields and the sizes of lists that are already in hand. No getter is called on a null reference, because each log that touches page runs under a page != null test, and the item count is guarded by a null check.

A test should drive handleResult with a page-1 answer, a page-2 answer, an answer without page info and a null result. It should check that userItems, hasMore and pageIndex come out as they do today. An activity test should start the screen with a long userType extra above the int range and confirm that userType equals the truncated int, as before, while a warning tagged with the new tag is written.

@@ -9,6 +9,7 @@
 package com.duowan.groundhog.mctools.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class UserMixtureSearchActivity extends BaseActionBarActivity {
+    private static final String TAG = "UserMixtureSearch";
+
     ListView listView;
     View headerView;
     private LinearLayout emptyLayout;
@@ -68,8 +71,17 @@
         // as absent. For example, a long extra of 5 makes getIntExtra return the default 0, so the
         // second read yields 5.
         if (userType == 0) {
-            userType = (int) getIntent().getLongExtra("userType", 0);
-        }
+            long longUserType = getIntent().getLongExtra("userType", 0);
+            userType = (int) longUserType;
+            if (longUserType != userType) {
+                // The long value does not fit in an int and the cast keeps only its low bits.
+                Log.w(TAG, "onCreate: long userType extra " + longUserType + " truncated to " + userType);
+            }
+        }
+        if (userType == 0) {
+            Log.w(TAG, "onCreate: userType extra missing or 0, searching with userType 0");
+        }
+        Log.d(TAG, "onCreate: myType=" + myType + " userType=" + userType);
         initViews();
     }
 
@@ -103,9 +115,18 @@
      */
     final void handleResult(UserResult result) {
         if (result != null) {
-            if (result.page != null ? result.page.getPageIndex() == 1 : pageIndex == 1)
+            Page page = result.page;
+            if (page != null) {
+                Log.d(TAG, "handleResult: page " + page.getPageIndex() + " of " + page.getPageCount()
+                        + " (current pageIndex=" + pageIndex + ")");
+            } else {
+                Log.w(TAG, "handleResult: answer without page info, hasMore=" + hasMore
+                        + " and pageIndex=" + pageIndex + " are kept");
+            }
+            if (page != null ? page.getPageIndex() == 1 : pageIndex == 1) {
+                Log.d(TAG, "handleResult: page 1 replaces " + userItems.size() + " listed users");
                 userItems.clear();
-            Page page = result.page;
+            }
             if (page != null) {
                 if (page.getPageCount() > page.getPageIndex()) {
                     hasMore = true;
@@ -115,18 +136,33 @@
                 }
             }
             List<UserItem> userItems2 = result.items;
+            if (userItems2 == null) {
+                Log.w(TAG, "handleResult: answer without a user list");
+            }
             if (userItems2 != null && userItems2.size() > 0) {
                 userItems.addAll(userItems2);
             }
+            Log.d(TAG, "handleResult: received " + (userItems2 != null ? userItems2.size() : 0)
+                    + " users, listing " + userItems.size() + ", hasMore=" + hasMore
+                    + ", pageIndex=" + pageIndex);
             // Also after a page 1 with no users, which has only cleared the list.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "handleResult: null result for pageIndex=" + pageIndex + ", list left unchanged");
         }
     }
 
     private void loadUserById() {
         // Does nothing when offline or without a positive userId.
-        if (NetToolUtil.isNetworkConnected(this) == false) return;
-        if (userId <= 0) return;
+        if (NetToolUtil.isNetworkConnected(this) == false) {
+            Log.d(TAG, "loadUserById: offline, relation not requested");
+            return;
+        }
+        if (userId <= 0) {
+            Log.d(TAG, "loadUserById: userId " + userId + " is not positive, relation not requested");
+            return;
+        }
+        Log.d(TAG, "loadUserById: requesting relation for userId=" + userId);
         ApiClient.getInstance().getUserRelation(userId, new MixtureRelativeCallback(this));
     }
 
@@ -137,9 +173,11 @@
 
         if (NetToolUtil.isNetworkConnected(this)) {
             showLoading();
+            Log.d(TAG, "loadPage: searching userType=" + userType + " pageIndex=" + pageIndex);
             // The keyword is empty, so only userType and pageIndex narrow the search.
             ApiClient.getInstance().searchUsers(userType, "", pageIndex, new MixtureSearchCallback(this));
         } else {
+            Log.w(TAG, "loadPage: offline, showing retry panel instead of pageIndex=" + pageIndex);
             // Offline, the list is hidden and the empty panel shows the error text with a retry
             // action.
             listView.setVisibility(View.GONE);
@@ -158,6 +196,8 @@
             loadUserById();
         }
         // Every return to the screen restarts at page 1.
+        Log.d(TAG, "onResume: restarting at page 1 from pageIndex=" + pageIndex
+                + " with " + userItems.size() + " users listed");
         pageIndex = 1;
         loadPage();
     }
@@ -186,6 +226,8 @@
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
             loadingIcon.startAnimation(operatingAnim);
+        } else {
+            Log.w(TAG, "showLoading: no spinner view in layout, list stays visible");
         }
     }
 }
